The sidebar's coordinates line is written once, when the face's fixed lines are added, and never touched again. The block-count and faction lines are kept current, but if a totem face is placed somewhere else while a player's board is still up, the board keeps showing the old position. Players then head to the wrong place.

The periodic refresh for each face (N, S, O, E) should also keep that face's coordinates line in step with the totem's current position. It should stay at the same place in the sidebar, and nothing else on the board should change.

Today sendLineN, sendLineS, sendLineE and sendLineO build the coordinates entry once, as "§bCo's : x: " followed by the three Totem location getters for that face, at score 3. The comment on sendLineN states it plainly: coordinates are read once there and are not updated by this class afterwards. The per-face refresh methods (refreshN, refreshS, refreshO, refreshE) only look for the "§3Bloc(s) :" entry and rewrite it at score 0 with the current block-set size. So the sidebar has a mix of live lines and one frozen line.

The cause is simply that nothing ever revisits the "§bCo's :" entry. In this class a line's text is its score key, so a stale line cannot be corrected in place. It has to be reset and a new entry added, which is the same trick the block-count rewrite already uses.

The natural home for the fix is the existing refreshX methods, not a new public method. The task loop already calls refreshN, refreshS, refreshE and refreshO on the boards it manages. So hooking the coordinates rewrite in there makes every existing board pick it up without any caller changing. A separate method would need every caller to remember a second call, and the anything-key boards would probably never get it. Another option is to rebuild the whole board through sendLineX each tick, but sendLineX only adds entries. It would leave the old coordinates entry beside the new one, because the differing text makes them two distinct keys.

For each face I add a second pass over scoreboard.getEntries() after the block-count pass. It looks for an entry containing "§bCo's :" and builds the expected text from exactly the same expression sendLineX uses for that face. For N that is Totem.locnx(), locny(), locnz(); the other faces use the matching getters. If the existing entry differs from the expected one, it resets the old entry and sets the new one at score 3, the score sendLineX gives that line. I rebuild the full text rather than splitting on the first colon the way the block-count rewrite does. The coordinates line contains several colons ("x:", "y:", "z:"), so keeping only split(":")[0] would lose the structure, and rebuilding from the same template guarantees the refreshed line looks identical to a freshly sent one.

Unlike the block-count rewrite, the coordinates rewrite only resets when the text actually changes. Coordinates change rarely, and resetting and re-adding an identical entry every tick would needlessly remove and re-send the line to the client. The block-count rewrite stays exactly as it is, so its behaviour and its score 0 do not move.

Edge cases. If sendLineX was never called on a board, there is no "§bCo's :" entry, the loop finds nothing, and the board is left alone; refresh never adds the line on its own. The totem name line "§eTotem : §eNord" and the faction line "§6Faction : …" do not contain "§bCo's :", so they cannot be caught by the match. The blank lines ("  §c", " ", " §e ") cannot match either. Boards created with the anything keys, like the one built with "anythingo" before sendLineO, are refreshed the same way when their refreshO runs, since the method never looks at which map the board sits in. The location getters are already called by sendLineX on the same boards. So calling them during refresh probably does not introduce a new failure mode, though it is worth checking that they behave when a face's totem is gone.

The second pass iterates a fresh getEntries() after the first pass has reset and re-added the block-count entry. It therefore sees the current set rather than a stale one. Resetting inside the loop mirrors what the existing pass already does, so iteration safety is no different from today.

An example for the N face. A board shows "§bCo's : x: 10 y: 64 z: -5" and the N totem is now at 12, 70, -5. Under the present code, refreshN rewrites only the block count and the sidebar keeps saying x: 10 y: 64. Under the new code, refreshN resets that entry and adds "§bCo's : x: 12 y: 70 z: -5" at score 3, so it sits between the totem name (4) and the blank (2) as before. If the totem has not moved, the expected text equals the existing entry, and the board is left untouched apart from the usual block-count rewrite.

Besides the four method bodies, three comments become false and need mending. The doc on refreshN describes only the block-count rewrite, and the doc on refreshS says "Same rewrite as refreshN, reading the S face's block set". Both should mention the coordinates line. The note on sendLineN that coordinates are never updated afterwards must now say the matching refreshX keeps them current.

A test should pin down three things. First, after sendLineN plus a change in the N location, refreshN leaves exactly one "§bCo's :" entry, with the new values at score 3. Second, with an unchanged location, the entry set before and after refreshN is the same. Third, a board without the coordinates line gains none. The same checks apply per face for S, O and E, each reading only its own getters.

@@ -197,6 +197,8 @@
 	   /**
 	    * Rewrites the block-count line for the N face at score 0. With 4 blocks left, "§3Bloc(s) :
 	    * 5" becomes "§3Bloc(s) : 4". If bloc has not added that line yet, nothing changes.
+	    * The coordinates line is also rebuilt from the N face's current location at score 3, but
+	    * only when its text differs; if sendLineN has not added it, nothing is added.
 	    */
 	   public void refreshN()
 	   {
@@ -208,10 +210,19 @@
 	    		   obj.getScore(newLigne).setScore(0);
 	    	   }
 	       }
-	   }
-	   
-	   /**
-	    * Same rewrite as refreshN, reading the S face's block set.
+		   for(String ligne : scoreboard.getEntries()){
+	    	   if(ligne.contains("§bCo's :")){
+	    		   final String newLigne = "§bCo's : x: "+Totem.locnx()+" y: "+Totem.locny()+" z: "+Totem.locnz();
+	    		   if(!ligne.equals(newLigne)){
+	    			   scoreboard.resetScores(ligne);
+	    			   obj.getScore(newLigne).setScore(3);
+	    		   }
+	    	   }
+	       }
+	   }
+	   
+	   /**
+	    * Same rewrites as refreshN, reading the S face's block set and location.
 	    */
 	   public void refreshS()
 	   {
@@ -223,6 +234,15 @@
 	    		   obj.getScore(newLigne).setScore(0);
 	    	   }
 	       }
+		   for(String ligne : scoreboard.getEntries()){
+	    	   if(ligne.contains("§bCo's :")){
+	    		   final String newLigne = "§bCo's : x: "+Totem.locsx()+" y: "+Totem.locsy()+" z: "+Totem.locsz();
+	    		   if(!ligne.equals(newLigne)){
+	    			   scoreboard.resetScores(ligne);
+	    			   obj.getScore(newLigne).setScore(3);
+	    		   }
+	    	   }
+	       }
 	   }
 	   
 	   public void refreshO()
@@ -235,6 +255,15 @@
 	    		   obj.getScore(newLigne).setScore(0);
 	    	   }
 	       }
+		   for(String ligne : scoreboard.getEntries()){
+	    	   if(ligne.contains("§bCo's :")){
+	    		   final String newLigne = "§bCo's : x: "+Totem.locox()+" y: "+Totem.locoy()+" z: "+Totem.locoz();
+	    		   if(!ligne.equals(newLigne)){
+	    			   scoreboard.resetScores(ligne);
+	    			   obj.getScore(newLigne).setScore(3);
+	    		   }
+	    	   }
+	       }
 	   }
 	   
 	   public void refreshE()
@@ -245,6 +274,15 @@
 	    		   String lastLigne = ligne.split(":")[0];
 	    		   final String newLigne = lastLigne+ ": " + Totem.totemblocksE.size();
 	    		   obj.getScore(newLigne).setScore(0);
+	    	   }
+	       }
+		   for(String ligne : scoreboard.getEntries()){
+	    	   if(ligne.contains("§bCo's :")){
+	    		   final String newLigne = "§bCo's : x: "+Totem.locex()+" y: "+Totem.locey()+" z: "+Totem.locez();
+	    		   if(!ligne.equals(newLigne)){
+	    			   scoreboard.resetScores(ligne);
+	    			   obj.getScore(newLigne).setScore(3);
+	    		   }
 	    	   }
 	       }
 	   }
@@ -321,8 +359,8 @@
 	    * Adds the fixed lines for the N face. The sidebar sorts entries by score, highest on top:
 	    * blank (5), totem name (4), coordinates (3), blank (2), faction (1), block count (0),
 	    * blank (-1). The three blanks use different text because an entry's text is its key, and
-	    * equal text would merge them into one line. Coordinates are read once here and are not
-	    * updated by this class afterwards.
+	    * equal text would merge them into one line. Coordinates are read here and kept current
+	    * afterwards by the matching refreshX, which rebuilds the line when the location changes.
 	    */
 	   public void sendLineN()
 	   {
